checkInstalls in the install tracker is one long method that does three unrelated jobs at once: the one-time move of old per-event preference keys into the installs map, the per-app install/uninstall checks, and choosing the next polling delay. The migration commits a separate preference write for every old key it removes and rebuilds its list of old event types for every key. The polling intervals are buried in an if/else chain. Please restructure this so the migration stands on its own and saves everything in one write. The polling schedule should be readable and changeable in one place. Events, stored records and returned delays must stay exactly as they are.

Today checkInstalls opens with an inline migration block guarded by the "converted_old_app_events" preference. It walks every entry of the app preferences. For each key it builds a fresh array of five event types and checks whether the key starts with one of them. For CLICK-prefixed string values it tries to decode a Base64 InstallRecord and carries statuses 0, 1 and 2 over into the installs map. Then it removes the key with its own prefs.edit().remove(key).apply(). At the end it writes the flag through yet another editor. So a preference file with many old keys costs one editor and one asynchronous disk write per key, plus one for the flag. That file is probably loaded with far more than these keys, because getAll() is walked in full.

That block is about fifty lines sitting in front of the real work of the method. The Checks call after it already speaks of "convertOldEvents", as if the block were a method of its own, which it is not yet. The other awkward part is at the bottom of the loop. The polling interval is picked by a five-branch if/else chain on timeSinceClick, with the final-check side effect wedged into the last branch. The thresholds are int expressions like 1000 * 60 * 60 * 26, and the intervals sit next to them as separate literals.

I want two things. The migration should become its own method that takes the SharedPreferences and returns early when the flag is set. The schedule should become a table of {maximum age, interval} pairs with a small lookup beside it.

For the migration I use one SharedPreferences.Editor for the whole pass. Every old key removal goes into it, the flag goes in last, and a single apply() saves it all. This also makes the "runs once" promise tighter than before. The flag can no longer reach disk separately from the removals, because they are one edit. The five old event types move into a static OLD_EVENT_TYPES array, so the per-key allocation disappears. The prefix test becomes a static isOldEventKey helper. Decoding and carrying over a single CLICK record moves into convertOldClickRecord, which takes the key and the encoded string. That keeps the nesting shallow enough to read.

I keep the migration logic itself exactly as it is. Records that fail to parse, or that lack an app, are skipped. Records whose key suffix differs from the package name go to the same branch, which builds the same IllegalStateException message as today. Statuses outside 0, 1 and 2 are dropped. The new record copies status, source, campaign and tracking data, as now. Every old event key is removed whether or not it was carried over. The installs.put calls still go through the PrefsMap as before. Only the removals and the flag are batched.

I consider batching the installs writes as well, but they go through PrefsMap. That class probably manages its own storage, so reaching into it from here would couple the two classes for little gain. The removals are the part that scales with the number of old keys.

One behavioural edge needs thought. Before, each key was removed right after it was handled. If the process died halfway, the keys already handled were probably gone by the next run. Now nothing is removed until the single apply() at the end. An interrupted first run therefore leaves every old key in place, and the next call converts them all again. For a CLICK record that means the same installs entry is written again with the same status, source, campaign and tracking data. The only case where that could overwrite anything is a fresh click on the same package recorded in the short window between an interrupted first run and the rerun. Every rerun of the migration happens at the start of checkInstalls, before any status checks. I accept that window in exchange for an atomic flag.

For the schedule, a loop over rows lets the lookup return the first interval whose limit exceeds timeSinceClick. It returns Long.MAX_VALUE when no row matches. That is the value the old else branch already assigned to nextDelay, and retMsec already treats it as "no further check" when it folds the minimum and maps MAX_VALUE to -1. So the final check becomes a plain test of that sentinel right after the lookup: send FINAL_CHECK with the current install state, then remove the entry. The per-row comments from the old chain move into the table, so the documented schedule stays readable.

The table uses long literals like 1000L * 60 * 60 * 26. The old int values all fit without overflow, about ninety-four million at most. Long literals make the table safe to extend to longer ages, though, and comparing long to long matches the old int-to-long comparisons exactly.

I also thought about an enum or an ordered map for the schedule. Two-element rows and one loop are the smallest thing that reads clearly, and the rows keep strict ascending order, which the first-match lookup relies on.

Some examples. For a click 10 minutes old, timeSinceClick is 600000. The old chain fails the 300000 test, passes the 900000 test and gives 120000. The new lookup skips the first row, matches the second and gives 120000. Exactly at 300000 both give 120000, because the comparison stays strictly less-than. For a click 27 hours old, timeSinceClick is 97200000. The old chain falls into the else branch, sends FINAL_CHECK, removes the entry and contributes MAX_VALUE. The new lookup matches no row and returns MAX_VALUE, and the sentinel test then does the same send and removal.

For the migration, take a preference file holding a CLICK-prefixed key whose suffix is the record's package name with status 1, plus an INSTALL-prefixed key. Today that means one put into installs and three separate apply() writes, two removals and the flag. Afterwards it means the same put and one apply() that removes both keys and sets the flag.

Nothing a caller relies on changes. checkInstalls keeps its signature and return values, installs keeps its name and map type, and sendEvent stays abstract with the same arguments. The preference keys, the flag name, the stored InstallRecord fields and the Checks messages all stay the same. The comment in checkInstalls about the flag moves into the new method's documentation, reworded for the single edit. The comment about the shortest interval deciding the next run stays beside the lookup.

A test should pin down the boundaries of the lookup: 0, 299999, 300000, 899999, 900000, 3599999, 3600000, 93599999 and 93600000 should give 30000, 30000, 120000, 120000, 300000, 300000, 1800000, 1800000 and MAX_VALUE. For the migration, a test should seed a mix of keys. It needs a valid CLICK record, one with a mismatching suffix, one with status 3, an unparsable value, an INSTALL-prefixed key and an unrelated key. After one call, only the valid record should be in installs, every event-prefixed key should be gone, the unrelated key should remain and the flag should be true. A second call should change nothing.

@@ -22,6 +22,27 @@
  */
 abstract class InstallTracker {
   private static final String TAG = InstallTracker.class.getSimpleName();
+
+  /** The event type prefixes under which the old storage format kept its keys. */
+  private static final EventType[] OLD_EVENT_TYPES = new EventType[] {
+      EventType.CLICK, EventType.INSTALL, EventType.UNINSTALL, EventType.FINAL_CHECK,
+      EventType.INVALID_URL };
+
+  /**
+   * The polling schedule, as rows of {maximum time since click, check interval}, both in msecs,
+   * in ascending order. The check interval grows with the age of the click; once a click is
+   * older than the last row only a final check is sent.
+   */
+  private static final long[][] CHECK_SCHEDULE = new long[][] {
+      // For 5 minutes just check every 30 seconds
+      {1000L * 60 * 5, 1000L * 30},
+      // For 15 minutes check every 2 minutes
+      {1000L * 60 * 15, 1000L * 120},
+      // For 1 hour check every 5 minutes
+      {1000L * 60 * 60, 1000L * 60 * 5},
+      // For 26 hours check every 30 minutes
+      {1000L * 60 * 60 * 26, 1000L * 60 * 30},
+  };
 
   /**
    * Answers install checks for one pass of checkInstalls. It is built fresh each pass, so the full
@@ -66,64 +87,26 @@
   final Map<String, InstallRecord> installs = new PrefsStorage.PrefsMap(
       "InstallTrackingMap", InstallRecord.codec());
 
+  /**
+   * Returns the delay until the next check for a click that happened timeSinceClick msecs ago,
+   * or Long.MAX_VALUE if the click is past the schedule and only needs a final check.
+   */
+  private static long nextCheckDelay(long timeSinceClick) {
+    for (long[] step : CHECK_SCHEDULE) {
+      if (timeSinceClick < step[0]) {
+        return step[1];
+      }
+    }
+    return Long.MAX_VALUE;
+  }
+
   /*
    * Checks if any app install changed and sends corresponding events. Returns
    * the delay for the next check, or -1 if no further checking necessary.
    */
   final long checkInstalls(final Context context) {
     long startTime = System.currentTimeMillis();
-    final SharedPreferences prefs = AppPrefs.getInstance().prefs;
-    // Runs once: the flag is set only after every old event key has been moved or removed.
-    if (!prefs.getBoolean("converted_old_app_events", false)) {
-      for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-        String key = entry.getKey();
-        boolean oldEventKey = false;
-        for (EventType t : new EventType[] {
-            EventType.CLICK, EventType.INSTALL, EventType.UNINSTALL, EventType.FINAL_CHECK,
-            EventType.INVALID_URL }) {
-          if (key.startsWith(t.toString())) {
-            oldEventKey = true;
-            break;
-          }
-        }
-        if (oldEventKey) {
-          Object value = entry.getValue();
-          if (key.startsWith(EventType.CLICK.toString()) && value instanceof String) {
-            InstallRecord record = null;
-            try {
-              record = InstallRecord.parseFrom(Base64.decode((String) value, Base64.DEFAULT));
-            } catch (Exception e) {
-              // If we can't parse it, we can just remove it, there is no chance
-              // to fix it anyway.
-            }
-            if (record != null && record.hasApp()) {
-              String packageName = record.getApp().getPackageName();
-              // The old key was the CLICK prefix followed by the package name. Records whose key
-              // does not match are dropped.
-              if (key.substring(EventType.CLICK.toString().length()).equals(packageName)) {
-                // Only statuses 0 (clicked), 1 (installed) and 2 (uninstalled) carry over to the
-                // new map. Any other status is discarded.
-                if (record.hasStatus() && (record.getStatus() == 0 || record.getStatus() == 1
-                    || record.getStatus() == 2)) {
-                  installs.put(packageName, InstallRecord.newBuilder()
-                      .setStatus(record.getStatus()).setSource(record.getApp().getSource())
-                      .setCampaign(record.getApp().getCampaign())
-                      .setTrackingData(record.getApp().getTrackingData()).build());
-                }
-              } else {
-                String msg =
-                    "Old SendAppEvent key doesn't match package: " + key + ", " + packageName;
-                new IllegalStateException(msg);
-              }
-            }
-          }
-          // Every old event key is removed, including ones that failed to parse or were not
-          // carried over.
-          prefs.edit().remove(key).apply();
-        }
-      }
-      prefs.edit().putBoolean("converted_old_app_events", true).apply();
-    }
+    convertOldEvents(AppPrefs.getInstance().prefs);
     Checks.check(System.currentTimeMillis() - startTime < 60 * 1000,
         "convertOldEvents took a long time");
 
@@ -188,27 +171,14 @@
         installs.put(packageName, value);
       }
 
-      long nextDelay;
-      // The check interval grows with the age of the click. The shortest interval among all
-      // tracked apps decides the next run.
-      if (timeSinceClick < 1000 * 60 * 5) {
-        // For 5 minutes just check every 30 seconds
-        nextDelay = 1000 * 30;
-      } else if (timeSinceClick < 1000 * 60 * 15) {
-        // For 15 minutes check every 2 minutes
-        nextDelay = 1000 * 120;
-      } else if (timeSinceClick < 1000 * 60 * 60) {
-        // For 1 hour check every 5 minutes
-        nextDelay = 1000 * 60 * 5;
-      } else if (timeSinceClick < 1000 * 60 * 60 * 26) {
-        // For 26 hours check every 30 minutes
-        nextDelay = 1000 * 60 * 30;
-      } else {
-        // After that, just send a final check
+      // The check interval grows with the age of the click, see CHECK_SCHEDULE. The shortest
+      // interval among all tracked apps decides the next run.
+      long nextDelay = nextCheckDelay(timeSinceClick);
+      if (nextDelay == Long.MAX_VALUE) {
+        // After the schedule ends, just send a final check
         sendEventWithTiming(packageName, EventType.FINAL_CHECK, value.getData(),
             value.getClickTime(), timeSinceClick, installedPackages.isInstalled(packageName));
         installs.remove(packageName);
-        nextDelay = Long.MAX_VALUE;
       }
 
       retMsec = Math.min(retMsec, nextDelay);
@@ -219,6 +189,72 @@
 
     // -1 means that no further checks are needed
     return retMsec == Long.MAX_VALUE ? -1 : retMsec;
+  }
+
+  /**
+   * Moves click records kept under the old per-event keys into the installs map and removes
+   * every old event key. Runs once: all removals and the "converted_old_app_events" flag are
+   * written together in a single edit, so the flag is never stored without the removals.
+   */
+  private void convertOldEvents(SharedPreferences prefs) {
+    if (prefs.getBoolean("converted_old_app_events", false)) {
+      return;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      String key = entry.getKey();
+      if (!isOldEventKey(key)) {
+        continue;
+      }
+      Object value = entry.getValue();
+      if (key.startsWith(EventType.CLICK.toString()) && value instanceof String) {
+        convertOldClickRecord(key, (String) value);
+      }
+      // Every old event key is removed, including ones that failed to parse or were not
+      // carried over.
+      editor.remove(key);
+    }
+    editor.putBoolean("converted_old_app_events", true).apply();
+  }
+
+  private static boolean isOldEventKey(String key) {
+    for (EventType t : OLD_EVENT_TYPES) {
+      if (key.startsWith(t.toString())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void convertOldClickRecord(String key, String encoded) {
+    InstallRecord record = null;
+    try {
+      record = InstallRecord.parseFrom(Base64.decode(encoded, Base64.DEFAULT));
+    } catch (Exception e) {
+      // If we can't parse it, we can just remove it, there is no chance
+      // to fix it anyway.
+    }
+    if (record == null || !record.hasApp()) {
+      return;
+    }
+    String packageName = record.getApp().getPackageName();
+    // The old key was the CLICK prefix followed by the package name. Records whose key
+    // does not match are dropped.
+    if (key.substring(EventType.CLICK.toString().length()).equals(packageName)) {
+      // Only statuses 0 (clicked), 1 (installed) and 2 (uninstalled) carry over to the
+      // new map. Any other status is discarded.
+      if (record.hasStatus() && (record.getStatus() == 0 || record.getStatus() == 1
+          || record.getStatus() == 2)) {
+        installs.put(packageName, InstallRecord.newBuilder()
+            .setStatus(record.getStatus()).setSource(record.getApp().getSource())
+            .setCampaign(record.getApp().getCampaign())
+            .setTrackingData(record.getApp().getTrackingData()).build());
+      }
+    } else {
+      String msg =
+          "Old SendAppEvent key doesn't match package: " + key + ", " + packageName;
+      new IllegalStateException(msg);
+    }
   }
 
   /*
